A share-code promotion lookup can only send the app-wide default parameters plus the activity code. A caller who needs one lookup to carry another query parameter, or a different value for a default, cannot do so. Allow this per request, leaving ordinary lookups as they are.

The query string comes entirely from `buildQueryUrl`, which takes the map from `BaseUtils.defaultParams()`, puts `activityCode` into it and hands it to `appendParamsMap`. The only caller input is the code itself. The request is created from several parts of the app, some of which probably know more about the context than the defaults do, yet nothing they know can reach the URL.

I want the extras to belong to one request object, so they sit in a private map that a chainable method fills. Changing what `defaultParams()` returns would affect other requests too, and a dedicated field for each parameter would mean guessing which ones the server accepts. Returning `this` lets a caller write the whole thing inside the expression it passes to be enqueued. The constructor keeps its signature, so existing call sites compile and send what they send now.

Order matters. The extras go in after the defaults, so a caller can override a default, but before `activityCode`, so an extra that happens to use that name cannot redirect the lookup. Suppose the defaults hold country=GB and the code is ABC. Today the map always ends up with country=GB and activityCode=ABC. With an extra of country=FR it holds country=FR and activityCode=ABC; with an extra of activityCode=XYZ it still holds ABC; with no extras it is the same as today.

Extras only count if they are added before the URL is built, which the comment on the method should say. Values pass through `appendParamsMap` just as the code does, so any escaping is whatever that helper already applies; that still has to be checked before sending free text. It is also worth checking that `defaultParams()` returns a fresh map each time, since the extras are written into it just as the code already is. A test should pin down the three cases above, plus two requests with different extras not affecting each other.

@@ -1,6 +1,6 @@
 /*
  * Looks up a share-code promotion activity by activityCode through
- * mcp/invite/queryShareCodePromoActivity, with the code and default parameters in the query
+ * mcp/invite/queryShareCodePromoActivity, with the code, default and caller-added parameters in the query
  * string. onSuccess parses the raw message text with Gson instead of using the typed body, and
  * sends success to the inherited requestCallback. A null response, a null message or a null parse
  * result is only logged, so the caller gets neither success nor failure in those cases.
@@ -20,6 +20,7 @@
 import net.jalvovia.HttpResponse;
 import app.core.ResultCallback2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 //查询分享码优惠活动
@@ -43,8 +44,21 @@
         return super.beforeRequest(request, callback);
     }
 
+    // Query parameters that apply to this request only.
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    // Adds a query parameter to this lookup, or overrides a default one of the same name.
+    // Call it before the request is enqueued, because the URL is built in beforeRequest.
+    public ShareCodePromoRequest withExtraParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
     private String buildQueryUrl() {
         Map<String, String> params = BaseUtils.defaultParams();
+        // Extras go in after the defaults so they can override them, and before activityCode so
+        // they can never replace the code being looked up.
+        params.putAll(extraParams);
         params.put("activityCode", activityCode);
         return BaseUtils.appendParamsMap(UrlConstants.accountUrl + "mcp/invite/queryShareCodePromoActivity", params);
     }
